The coupon screen gives no diagnostics when its tabs go wrong. The header says the title list and the fragment list must stay in the same order and size, and each title's width assumes exactly four tabs. Nothing reports it when either assumption breaks. Nothing reports it when the computed title width comes out zero or negative on a narrow or unmeasured window. Tab taps leave no trace either. I want log output that shows these conditions and tab navigation, so tab bugs can be diagnosed from logcat. The screen's behaviour and look should stay exactly as they are.

Today `initView` builds two parallel lists, `titleList` with four strings and `fragmentList` with four `CouponFragment` instances. It hands both to a `SmartViewPagerAdapter` and then builds a `CommonNavigator` whose `getCount` returns `titleList.size()`. The class comment says tab i shows title i over fragment i. The pager's page count therefore probably follows the fragments, while the navigator's title count follows the titles. If someone adds a fifth coupon state to one list and forgets the other, the indicator and the pager disagree about how many tabs exist, and nothing in the class reports it.

The title width is a second silent assumption. `getTitleView` passes `DisplayUtil.getWindowsWidth(CouponActivity.this) / 4 - 15` to the `ColorTransitionPagerTitleView` constructor. The divisor is a literal 4 and does not come from `titleList.size()`. With more than four titles the row becomes wider than the screen. There is also no floor on the result. A window width of 1080 gives 1080 / 4 - 15 = 255, which is fine. A window width of 40 gives 10 - 15 = -5, and a width of 0 gives -15. The title view then gets a negative width and probably draws nothing, with no hint why.

Finally, a tapped title only calls `setCurrentItem(index)`. Tests wait on `getCurrentItem() == index` after tapping. When such a wait times out, nothing shows which tab was tapped or which page was current at that moment.

I will use `android.util.Log` with a class `TAG` constant. The class already depends on the Android platform, and Log works unchanged under Robolectric, which the tests use. I considered adding a page change listener on the pager to log page selection. The pager's concrete type depends on which ViewPager variant MagicIndicator's `ViewPagerHelper.bind` expects, and adding that import is a guess I prefer not to make. Logging the tap, together with the current item at that moment, already covers the tap-driven half of navigation. I also considered failing fast with an exception when the lists differ. That would turn a cosmetic mismatch into a crash, and the task asks for no change in behaviour, so the checks only log.

Right after the adapter is set, I compare the two list sizes and log an error if they differ. I log a warning if `titleList.size()` is not 4, because that is the count the width formula assumes. A debug line then records how many pages the pager was given. With the present lists both sizes are 4, so only the debug line "Coupon pager set up with 4 pages" appears.

In `getTitleView` I split the expression into `windowWidth` and `titleWidth` and pass `titleWidth` to the constructor. It is the same call, the same arithmetic and the same value, so the rendered titles do not change. When `titleWidth <= 0`, I log a warning that gives both numbers. For a 1080 window nothing is logged and the width stays 255. For a 40 window the view still gets -5 as before, and the log now reads that the width is -5 for window width 40. The existing comment about the width still holds, because the formula is unchanged.

In the click listener I log the tapped index, its title and the current page before calling `setCurrentItem(index)`. The call itself and its order are untouched. Tapping tab 2 while on page 0 logs index 2 with the "used" title string and current page 0. `index` is already captured by the anonymous listener, so nothing new has to be made final. `titleList.get(index)` cannot go out of range, because the navigator only creates titles for indices below `titleList.size()`.

No public member changes. `binding` stays public, so the test's access to `binding.magicIndicator` and `binding.viewpagerManager` still compiles. The caller still starts the activity with a plain Intent. A test could pin the new diagnostics with Robolectric's ShadowLog. After `setup()`, the log should hold the "4 pages" debug entry and no error or warning entries under the tag. After a title is clicked, a debug entry should name that index. The existing assertions on the current item should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raldera.tourismexplanation.R;
@@ -33,6 +34,8 @@
 
 //我的优惠券
 public class CouponActivity extends BaseActivity {
+
+    private static final String TAG = "CouponActivity";
 
     public ActivityCouponBinding binding;
 
@@ -62,6 +65,16 @@
         fragmentList.add(new CouponFragment(3));
         SmartViewPagerAdapter mPagerAdapter = new SmartViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         binding.viewpagerManager.setAdapter(mPagerAdapter);
+        // Tab i shows title i over fragment i, so the two lists must have the same size.
+        if (titleList.size() != fragmentList.size()) {
+            Log.e(TAG, "Coupon tab mismatch: " + titleList.size() + " titles but "
+                    + fragmentList.size() + " fragments");
+        }
+        // The title width below assumes exactly four tabs.
+        if (titleList.size() != 4) {
+            Log.w(TAG, "Coupon title width assumes 4 tabs but there are " + titleList.size());
+        }
+        Log.d(TAG, "Coupon pager set up with " + fragmentList.size() + " pages");
 
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -77,7 +90,14 @@
                 // Each title gets a quarter of the window width minus 15, so the four titles fit
                 // across the screen. For example, a window width of 1080 gives 1080 / 4 - 15 = 255
                 // per title.
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context, DisplayUtil.getWindowsWidth(CouponActivity.this) / 4 - 15);
+                int windowWidth = DisplayUtil.getWindowsWidth(CouponActivity.this);
+                int titleWidth = windowWidth / 4 - 15;
+                if (titleWidth <= 0) {
+                    // A narrow or not yet measured window leaves no room for the title.
+                    Log.w(TAG, "Coupon tab " + index + " title width is " + titleWidth
+                            + " for window width " + windowWidth + ", title may not be visible");
+                }
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context, titleWidth);
                 //正常字体颜色
                 simplePagerTitleView.setNormalColor(Color.parseColor("#232631"));
                 //选中字体颜色
@@ -89,6 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title jumps the pager to that title's captured index.
+                        Log.d(TAG, "Coupon tab " + index + " (" + titleList.get(index)
+                                + ") tapped, current page " + binding.viewpagerManager.getCurrentItem());
                         binding.viewpagerManager.setCurrentItem(index);
                     }
                 });
